Small buttons are hard to hit on touch screens, because an element reacts only to touches strictly inside its own width and height. Each element should be able to accept touches a few pixels outside its edges. Elements that do not opt in should behave exactly as before.

Today `isIntersect` accepts a point only when it lies strictly between `this.x` and `this.x + width`, and between `this.y` and `this.y + height`. For an element at x 10 with width 20, only x values 11 to 29 count as a hit. That never extends beyond the element's own width and height, so a finger landing a couple of pixels beside a small button is lost. `ImageElement` probably relies on this check to decide whether a press hits the element, so the hit area is tied to the bitmap size with no way to enlarge it.

I want a per-element margin that widens the accepted area on all four sides. One alternative is to enlarge `width` and `height`, but `getWidth` and `getHeight` return those fields, and callers such as `MenuElement` use `getHeight` for layout, so that would shift positions. Another is to make the edges inclusive, but that gains only one pixel and changes behaviour for every element. A separate `touchPadding` field, defaulting to 0, leaves layout and drawing untouched and changes nothing unless someone sets it. The field is public like the other element settings, and a `setTouchPadding` setter sits next to `setx`/`sety` for callers that prefer the setter style.

The setter clamps negative values to 0, so it cannot shrink the hit area by accident. A direct write to the public field bypasses the clamp and would shrink the area. I accept that, because other public fields are also written directly. The strict comparisons stay strict, so the existing comment remains true for padding 0. I extend it to cover the padded case. `checkIntersect` only tests the active and start flags and does not look at geometry, so it needs no change.

A test should pin down the edges. With x 10, width 20 and padding 0, x 10 and x 30 miss while x 11 and x 29 hit, exactly as today. With padding 5, the left bound becomes 5 and the right bound becomes 35, so 6 to 34 hit and 5 and 35 miss. The y axis follows the same rule with `height`. `setTouchPadding(-3)` should leave the padding at 0.

@@ -54,6 +54,10 @@
 	public boolean isActionExist;
 	public String keyActionName = RKUtil.NONE_VALUE;
 	public boolean holdPress;
+	/**
+	 * extra pixels around the element bounds that still count as a touch
+	 */
+	public int touchPadding = 0;
 
 	/**
 	 * constructor for this class
@@ -278,9 +282,13 @@
 	{
 		if (isActive && (isActionPerformBeforeStart || !isStart))
 		{
-			// Bounds are strict, so edge pixels miss. For x 10 and width 20, only 11 to 29 hit.
-			if (x > this.x && x < (this.x + width) && (y > this.y)
-					&& (y < (this.y + height)))
+			// Bounds are strict, so edge pixels miss. touchPadding widens them on every side. For x
+			// 10, width 20 and no padding, only 11 to 29 hit; with a padding of 5, 6 to 34 hit.
+			int left = this.x - touchPadding;
+			int top = this.y - touchPadding;
+			int right = this.x + width + touchPadding;
+			int bottom = this.y + height + touchPadding;
+			if (x > left && x < right && y > top && y < bottom)
 			{
 				return true;
 			}
@@ -470,6 +478,15 @@
 	}
 
 	/**
+	 * set extra touch area around this element, negative values are treated as 0
+	 * @param touchPadding
+	 */
+	public void setTouchPadding(int touchPadding)
+	{
+		this.touchPadding = Math.max(0, touchPadding);
+	}
+
+	/**
 	 * set x position to this Element
 	 * @param x
 	 */
